The signed-in user can change while screens are open: someone signs in, signs out, or moves to another account. Today the user manager changes its state silently, so anything showing data for one customId has to ask again to learn that it is out of date. Let interested code register to be told when the signed-in customId changes, with the previous and the new id, and let it unregister. It should hear once per real change, after the new state is in place and kept. Saving fresh details for the same user is not a change. Existing callers must see no difference.

The manager holds the signed-in state in one field, customId, which starts as an empty string, and isLogin simply asks whether that field is non-empty. Three public methods move it: setCustomId assigns whatever it is given, with null turned into an empty string, saveUserInfo signs in the user of a reply, and clearUser empties it. None of them tells anyone. The only way to learn of a change is to call a getter such as isLogin, getCustomId or getUserInfo again at the right moment and compare with a remembered value.

That matters because many screens build their requests from getCustomId at the time they run, while the sign-in happens in the login view model and the sign-out in the settings screen. A screen that is already open when one of those runs probably keeps what it loaded for the earlier user until something makes it reload. The manager is the one place that sees both the old and the new id, so it is the natural place to announce the change.

I want one callback carrying two ids instead of separate login and logout callbacks. saveUserInfo can be called while another user is signed in, and that goes straight from one non-empty id to another. With two callbacks I would have to invent a logout that never happened or leave the switch half described. With a previous and a current id, an empty previous id means a sign-in, an empty current id means a sign-out, and two non-empty ids mean a switch. The empty string already stands for no one in this class, so no new convention is needed.

The obvious shortcut is to notify from setCustomId alone, since saveUserInfo goes through it. That would be too early. saveUserInfo calls setCustomId before it writes customId and the user to the preferences, so a listener would run while the stored pair still belongs to the earlier state. It would also miss clearUser, which assigns the field directly. So the assignment, together with the rule that drops a user kept for another customId, moves into a private helper that tells nobody, and each public method notifies as its last step.

Each of the three methods therefore remembers the id it found, does exactly what it does now in the same order, and then hands the remembered id to a shared private method. That method compares it with the present customId and returns if they are equal. Doing the comparison there means null and the empty string need no special care: setCustomId already turns null into an empty string, so setting null while nobody is signed in compares equal and stays quiet.

Take customId "7" with saveUserInfo called for a user whose customId is "9". At present the field becomes "9", the user object is replaced, both preference entries are written, and nothing else happens. With the new code the same writes happen, and then each listener gets onUserChanged("7", "9"). If clearUser follows, today it empties the field, the user and both entries in silence; afterwards it does the same and listeners get ("9", ""). A second clearUser finds an empty id, leaves an empty id, and calls no one.

The opposite example is a refresh: customId is "7" and saveUserInfo brings newer details for "7". The new user object is kept and stored as before, but the ids match, so no listener runs. I think that is right for this feature, because the question being answered is who is signed in, not what their profile says. The comment on saveUserInfo should say so, or someone will rely on it for profile updates and wait in vain.

setCustomId on its own has to notify as well. It is public, and calling it with "7" when the field is empty turns isLogin from false to true, which is a sign-in to any reader of this class. It is probably what restores the kept id at start-up, though that still has to be checked; if so, a listener registered before that point hears ("", "7"). It writes nothing to the preferences today and that stays as it is, so the promise to listeners is only that the manager's own state is readable by then.

For holding the listeners I choose a CopyOnWriteArraySet. A screen may well unregister itself from inside the callback, and an ordinary ArrayList throws a ConcurrentModificationException in the loop when that happens, unless the screen is the last but one in the list, in which case the last listener is skipped. The set also makes registering the same listener twice harmless, which keeps the once-per-change promise. One consequence is that a listener removed by another one during a round may still receive that round, which seems acceptable.

Two more edges need a decision. A listener may itself call clearUser, which changes customId in the middle of the loop. I read the current id into a local before looping, so every listener in that round gets the same pair, even if a nested round has already gone out. And the manager is a static singleton, so a registered activity stays reachable until it is removed; the comment on registration has to state that duty. Weak references would hide it, but an anonymous listener could then vanish without warning.

The callback runs on whichever thread calls the manager. I would not post to the main thread here: these methods are synchronous now, and a caller that reads the state right after signing in should find listeners already told. The interface comment mentions the thread so that screens know to check. If a listener throws, the exception reaches the caller, but by then the state has been changed and, for saveUserInfo and clearUser, the preference writes have been made.

A test should register a recording listener and pin the pairs for a sign-in, a switch and a sign-out, and silence for a repeated clearUser, for the same id set twice and for a refresh of the same user. It should also read the preferences from inside the callback of saveUserInfo to prove that both entries are already there, check that a listener added twice hears once, and check that one removing itself during the callback hears nothing afterwards. With no listener registered, all three methods do only what they do now.

@@ -6,11 +6,27 @@
 import com.lantarel.aixunleida.app.MyApplication;
 import com.lantarel.aixunleida.bean.UserInfoBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in state. Someone is signed in when a customId is set; the customId and the user (as
  * JSON under "user") are kept in the "userInfo" preferences, so the next start finds them.
  */
 public class UserManager {
+
+    /**
+     * Told when another user, or no user, becomes the signed-in one.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the thread that made the change, once the new state can be read from the
+         * manager. An empty id stands for no one: a sign-in has an empty previousId, a sign-out an
+         * empty customId, and a switch of account has neither.
+         */
+        void onUserChanged(String previousId, String customId);
+    }
 
     private static final String PREFS = "userInfo";
     private static final String KEY_CUSTOM_ID = "customId";
@@ -19,6 +35,7 @@
     private static final UserManager instance = new UserManager();
 
     private final Gson gson = new Gson();
+    private final Set<UserChangeListener> listeners = new CopyOnWriteArraySet<>();
     private String customId = "";
     private UserInfoBean userInfo;
     private String utdid;
@@ -30,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user; adding it again has no effect. It is
+     * held until removeUserChangeListener, so a screen must remove its listener when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return !TextUtils.isEmpty(customId);
     }
@@ -39,13 +68,36 @@
     }
 
     /**
-     * A user kept for another customId is dropped.
+     * A user kept for another customId is dropped. Listeners are told if the customId changes.
      */
     public void setCustomId(String customId) {
+        String previousId = this.customId;
+        replaceCustomId(customId);
+        notifyUserChanged(previousId);
+    }
+
+    /**
+     * Does the work of setCustomId without telling the listeners.
+     */
+    private void replaceCustomId(String customId) {
         this.customId = customId == null ? "" : customId;
         if (userInfo != null && userInfo.getData() != null
                 && !TextUtils.equals(this.customId, userInfo.getData().getCustomId())) {
             userInfo = null;
+        }
+    }
+
+    /**
+     * Tells the listeners, unless previousId is still the signed-in customId.
+     */
+    private void notifyUserChanged(String previousId) {
+        // A listener may change the user again; this round still reports one and the same change.
+        String currentId = customId;
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(previousId, currentId);
         }
     }
 
@@ -68,21 +120,29 @@
 
     /**
      * Signs in the user of a personal.aspx/login.aspx reply and keeps it for the next start.
+     * Listeners are told afterwards, but not when only the details of the same user are new.
      */
     public void saveUserInfo(UserInfoBean userInfo) {
+        String previousId = customId;
         this.userInfo = userInfo;
-        setCustomId(userInfo.getData().getCustomId());
+        replaceCustomId(userInfo.getData().getCustomId());
         PreferenceStore store = PreferenceStore.getInstance(PREFS);
         store.put(KEY_CUSTOM_ID, customId);
         store.put(KEY_USER, gson.toJson(userInfo));
+        notifyUserChanged(previousId);
     }
 
+    /**
+     * Signs out. Listeners are told afterwards if someone was signed in.
+     */
     public void clearUser() {
+        String previousId = customId;
         customId = "";
         userInfo = null;
         PreferenceStore store = PreferenceStore.getInstance(PREFS);
         store.put(KEY_CUSTOM_ID, "");
         store.put(KEY_USER, "");
+        notifyUserChanged(previousId);
     }
 
     /**
